Bridge handlers that answer a page with a list have no direct way to do it. The reply helpers accept only a JSON object as the result, so a handler holding a JSON array must wrap it under some key of its own choosing, and the page has to know that key. Please let a reply carry a JSON array as its result, both through the WindVane callback, including a success shortcut, and as JSON text. A missing list should reach the page as an empty array. Existing object replies and all current calls must stay exactly as they are.

The sending side of this class takes a fastjson `JSONObject`, turns it into an org.json object through its text form, and puts it under "result" next to "code" and "memo". The text side, `buildResultJson`, has the same restriction in its signature: its `result` parameter is a `JSONObject`. A fastjson `JSONArray` is a sibling type and not a subtype, so a handler with a list in hand cannot pass it to either one.

The workaround is to wrap the array. A handler with the list ["a","b"] that wants to report success today has to build something like {"items":["a","b"]} and pass that to `sendSuccessResult`, so the page receives a result of {"items":["a","b"]}. The key "items" is part of no shared convention, and the next handler can just as well pick another. For a class meant to give uniform replies, that is the wrong place to leave a choice. With the new `sendSuccessList`, the same list arrives as a result of ["a","b"], with code "1" and an empty memo.

The tempting route is to overload `sendResult` and `buildResultJson` with a `JSONArray` parameter. I don't want that, because a null data is a supported argument: the comment in `sendResult` says it simply omits the result key. Any caller that writes a literal null there would face two equally good candidates and stop compiling. Separate names, `sendListResult`, `sendSuccessList` and `buildListResultJson`, avoid this completely.

Widening the existing parameter to the common fastjson parent type would avoid the ambiguity too, but it changes the signature that already compiled modules link against, and it blurs what a null means. For an object, null means there is no result. For a list, I want null to mean there is nothing in it, and one loosely typed parameter cannot tell those two intentions apart.

That leads to the null rule. A page that asks for a list will almost certainly loop over whatever comes back, so an absent key is the least helpful answer. A small private helper, `listOrEmpty`, turns null into a new empty `JSONArray`, and both list paths go through it. `buildListResultJson(1, "", null)` therefore gives a text with code 1, an empty memo and a result of []. By contrast, `buildResultJson(1, "", null)` hands a null to fastjson, which by default leaves null fields out, so that text has only the code and the memo. I keep that as it is, since pages may already depend on it.

On the callback side the code and memo handling should not exist twice. The code goes out as a string there, so 1 arrives as "1", while the text builders put it in as a number. That is an easy detail to get wrong in a second copy. I move the tail of `sendResult` into a private `sendWithStatus`, which fills in the code and memo, marks the result successful and calls `success`. The call sits inside the existing try, so anything thrown in it still ends in `wvCallBackContext.error()`. The comment about the string code moves along and now speaks of the build methods in general, because there will be two of them taking a code.

`sendListResult` mirrors the object version in its conversion. It serializes the fastjson array and reparses it as an `org.json.JSONArray`, which is the array type that belongs in a `WVResult`. The conversion stays within the try, so a list that cannot be reparsed ends in the same bare error as a bad object does. Elements that are null inside the list keep their place, because fastjson writes them as null in arrays, so positions don't shift.

For the text side, the body of `buildResultJson` already puts its values into a `JSONObject` that accepts any value. I let that body become a private `toResultJson` whose result is an `Object`, and have both public builders delegate to it. The object builder keeps its signature and passes its argument through untouched, including null, so its output does not change. The header comment also needs a sentence, as it otherwise describes object results only.

One limit comes from fastjson itself: if the very same object instance appears twice in a list, its default serialization writes the second one as a reference instead of repeating the content. Object replies go through the same `toJSONString` and share this, so I don't treat lists specially. Changing it for one path only would make the two disagree.

Tests should pin down the text builder first, since it needs no callback: a list of two strings comes out as an array under "result", null and an empty list both come out as [], and `buildResultJson` with a null result still has no "result" key. With a mocked `WVCallBackContext`, `sendListResult` should call `success` once with an array result and the code as a string, and `sendResult` should deliver the same three values as today. A call to `sendResult` with a literal null as data is worth keeping in the tests, simply to prove that it still compiles.

@@ -2,6 +2,8 @@
  * Builds uniform replies for JavaScript bridge calls. sendResult and its two shortcuts deliver a
  * code, a memo and an optional result object through a WindVane callback, while the build methods
  * return the same three keys as a JSON string for callers that send text themselves.
+ * sendListResult, sendSuccessList and buildListResultJson do the same for a result that is a JSON
+ * array; there a missing list becomes an empty array.
  * parseJsonOrEmpty turns incoming argument strings into objects and falls back to an empty one.
  */
 package com.taobao.cun.util;
@@ -12,6 +14,7 @@
 import android.taobao.windvane.jsbridge.WVResult;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -32,16 +35,35 @@
                 // is added; a null data simply omits the result key.
                 result.addData("result", new org.json.JSONObject(data.toJSONString()));
             }
-            // Unlike buildResultJson, the code travels here as a string, so 1 arrives as "1".
-            result.addData("code", String.valueOf(code));
-            result.addData("memo", memo);
-            result.setSuccess();
-            wvCallBackContext.success(result);
+            sendWithStatus(code, memo, result, wvCallBackContext);
         } catch (Exception e) {
             wvCallBackContext.error();
         }
     }
 
+
+    /**
+     * Same as sendResult, for a reply whose result is a JSON array. A null list is sent as an
+     * empty array, so the page always finds a result it can iterate over.
+     */
+    public static void sendListResult(int code, String memo, @Nullable JSONArray list, WVCallBackContext wvCallBackContext) {
+        WVResult result = new WVResult();
+        try {
+            // Serialized and reparsed as an org.json array, just as sendResult does for objects.
+            result.addData("result", new org.json.JSONArray(listOrEmpty(list).toJSONString()));
+            sendWithStatus(code, memo, result, wvCallBackContext);
+        } catch (Exception e) {
+            wvCallBackContext.error();
+        }
+    }
+
+    private static void sendWithStatus(int code, String memo, WVResult result, WVCallBackContext wvCallBackContext) {
+        // Unlike in the build methods, the code travels here as a string, so 1 arrives as "1".
+        result.addData("code", String.valueOf(code));
+        result.addData("memo", memo);
+        result.setSuccess();
+        wvCallBackContext.success(result);
+    }
 
     public static void sendErrorResult(WVCallBackContext wvCallBackContext) {
         sendResult(ERROR_CODE, "", new JSONObject(), wvCallBackContext);
@@ -51,7 +73,27 @@
         sendResult(SUCCESS_CODE, "", data, wvCallBackContext);
     }
 
+    public static void sendSuccessList(@Nullable JSONArray list, WVCallBackContext wvCallBackContext) {
+        sendListResult(SUCCESS_CODE, "", list, wvCallBackContext);
+    }
+
     public static String buildResultJson(int code, String memo, JSONObject result) {
+        return toResultJson(code, memo, result);
+    }
+
+    /**
+     * Same as buildResultJson, for a result that is a JSON array. A null list is written as [].
+     */
+    public static String buildListResultJson(int code, String memo, @Nullable JSONArray list) {
+        return toResultJson(code, memo, listOrEmpty(list));
+    }
+
+    @NonNull
+    private static JSONArray listOrEmpty(@Nullable JSONArray list) {
+        return list != null ? list : new JSONArray();
+    }
+
+    private static String toResultJson(int code, String memo, @Nullable Object result) {
         JSONObject resultJson = new JSONObject();
         resultJson.put(JsResults.MEMO_KEY, memo);
         resultJson.put(JsResults.CODE_KEY, code);
